Clips on the device playback screen are updated from snapshots that may already be out of date. Clips deleted just before switching days can put the previous day's list under the new date, a page arriving at the wrong moment can wipe a selection or restore a deleted clip, and pull-to-refresh drops the selection but leaves multi-select on.

Each change should apply to the clips held at that moment. A selection should survive a same-day refresh, with multi-select ending if none of its clips return. Choosing another day should end both. Replacing a clip that is no longer listed should do nothing.

The clip list is the only place where the selection lives, as isSelected flags on the copies in clipsList, and several independent paths rewrite that list whole. Each path reads clipsList.value, builds a new list and writes it back, sometimes at once and sometimes later. Whenever something else changes the list between the read and the write, the later write wins and the other change disappears without a trace.

The deletion path is the clearest case. On "success" it computes the filtered list immediately, then assigns it 500 ms later. Say Monday shows A and B, and A is deleted. The filtered list is [B]. If the user moves to Tuesday inside those 500 ms, setSelectedDate empties the list and starts a refresh, and then the delayed assignment puts [B] back, so Monday's clip stands under Tuesday's date. Any page merged during the delay is overwritten in the same way.

Entering multi-select has a quieter version of the problem. setMultiSelect posts a list with the chosen clip flagged, and onSuccess posts a merged list built from clipsList.value. LiveData delivers only the last value posted before the main thread gets to it. With [A, B] on screen, a long press on B posts B as selected; if a page containing C is handled before that delivery, it reads the unflagged [A, B] and posts A, B and C with nothing selected. The mode turns on with a count of zero.

A refresh does something similar on purpose: it assigns an empty list, and the flags go with it. The refresh block leaves isMultiSelect alone, so the user stays in a selection mode that has lost its selection. The activity passes fetchClips(true) as its refresh callback, so an ordinary pull is enough to get there.

The root cause is that the selection is a property of whichever copies happen to be in the list. I want it to be a set of clip ids beside the list, with the flags derived from it each time the list is written. A refresh can then empty the list without touching the set, and a clip that comes back on a later page is flagged again as it is merged. Observers still receive StorageClip copies with isSelected, so the screen needs no change.

I considered keeping the flags and simply copying them over before each refresh. That needs a second store for clips that have not yet returned, plus rules for unselecting them and for a second refresh after a failure, which amounts to the id set with more ways to disagree. I also considered a lock around the state, but a lock does not help with values already posted to LiveData: an old posted list can still land after a newer one set directly.

So I prefer to confine every list write to the main thread and use setValue throughout, through one function that also applies the flags. The refresh and day-change paths already assign with value, so they have to run there now. The error callback assigns isGettingClips.value directly, so the fetcher probably calls back on the main thread, but the success callback only posts, so I do not want to rely on that. A small helper runs the work immediately when already on the main thread and hands it to the main looper otherwise. The generation check moves inside that work, so a refresh that slips in before it runs still invalidates the page.

setMultiSelect posts today, which makes it callable from any thread. I keep that property by routing it through the same helper. On the main thread the mode and the flags now arrive at once instead of on a later loop turn, with the mode still first. Nothing should depend on that delay, and the immediate mode value matters, because the count and the mode should not drift apart between messages.

With the page merge always reading the current list, the special case for a refresh page goes away: the refresh has already emptied the list, and a matching generation means no later refresh has started. In the long-press example, the merge reads [A, B] with B in the selected set and writes A, B and C with B still flagged. Existing entries still win over duplicates, and the order is still newest first by time.

Deletion then becomes a removal of ids rather than the installation of a list. The 500 ms delay stays, since it is probably there for the screen's sake, but when it fires it filters whatever is shown at that point. In the Monday example, Tuesday's list simply has no A to remove. There is one more gap: a page requested before the deletion may still contain the deleted clip and would merge it back in. I remember ids deleted since the last refresh and leave them out of incoming pages; a refresh forgets them, because its requests go out after the deletion.

Keeping ids for clips that are not loaded needs an ending. If a selected clip never returns, for instance because it was removed on the device, its id must not linger and hold multi-select open. When the last page arrives, recognised by a null marker, I drop every selected id that is not in the list and leave the mode if that empties the selection. I do this only when something was actually dropped, so a caller that enters the mode with a null clipId is not pushed out of it by the end of paging. If a page fails, the ids stay, so a retry or another refresh can still bring the selection back.

A selection belongs to one day, so picking a date clears it and ends the mode. Stepping back and forward repeat the clearing, the date assignment and the refresh by hand; having both call setSelectedDate gives them the same rule without a second and third copy. The list is still emptied before the date changes, so no observer sees the old clips under the new date.

setClip currently indexes the list with the result of indexOfFirst, which is -1 when the clip has gone, so replacing a clip right after a refresh throws. That is the same stale-snapshot problem from the caller's side, and ignoring such a clip is the sensible answer. It also has to carry the incoming isSelected flag into the id set, because selectClip and unselectClip work through it. Clips with a null date are still ignored there. unselectClip then leaves the mode when the id set is empty, so unselecting the only reloaded clip does not throw away others still on their way.

Tests should pin down the sequences rather than single calls: delete then change day within the delay, expecting none of the old day's clips; a page carrying a just-deleted id, expecting it to stay out; select, refresh and reload over two pages, expecting the flag back on the right clip; and the same with the clip missing, expecting the mode to be false after the null marker. A superseded generation must change neither list nor selection, and setClip with an unknown id must leave the list as it was. The delay and the helper both need a controllable main looper.

@@ -4,8 +4,9 @@
  * one page at the current marker. It merges that page into clipsList without duplicate clipIds,
  * sorts it newest first, and calls itself again until the fetcher returns a null marker. Each
  * refresh bumps fetchGeneration so that callbacks from an older request are dropped. Selection is
- * stored as isSelected flags on the StorageClip copies in clipsList, and deleteClips removes the
- * selected ids on the device and then locally.
+ * kept as ids in selectedClipIds and shown as isSelected flags on the StorageClip copies in
+ * clipsList, so it outlives a refresh of the same day. deleteClips removes the selected ids on the
+ * device and then locally.
  */
 package com.norrazo.ui.main.devices.storage
 
@@ -60,6 +61,16 @@
 
     private val clipsList = MutableLiveData<List<StorageClip>>(listOf())
     /**
+     * Ids of the selected clips, which may include clips that a refresh has yet to load again.
+     */
+    private var selectedClipIds: Set<String> = setOf()
+    /**
+     * Ids deleted since the last refresh, so that a page requested before the deletion cannot
+     * bring them back.
+     */
+    private var deletedClipIds: Set<String> = setOf()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Taken from the fetcher once, at construction.
      */
     private val listMode = fetcher.mode()
@@ -84,7 +95,9 @@
      * clips under the new date; the refresh then restarts paging.
      */
     fun setSelectedDate(date: Date) {
-        this.clipsList.value = listOf()
+        showClips(listOf())
+        // A selection belongs to one day, so it ends here together with multi-select mode.
+        setMultiSelect(false, null)
         _selectedDate.value = date
         fetchClips(refresh = true)
     }
@@ -100,16 +113,45 @@
 
     fun getClip(clipId: String): StorageClip? = clipsList.value?.find { clipId == it.clipId }
     /**
-     * Replaces the entry with the same clipId in place, which requires that clip to already be in
-     * the list; a clip with a null date is ignored.
+     * Replaces the entry with the same clipId in place and takes over its isSelected flag. A clip
+     * with a null date, or one that is no longer in the list, is ignored.
      */
     fun setClip(storageClip: StorageClip) {
-        val list = (clipsList.value ?: arrayListOf()).toMutableList()
-        if (storageClip.date != null) {
-            val index = list.indexOfFirst { storageClip.clipId == it.clipId }
-            list[index] = storageClip
-            list.toList()
-            clipsList.value = list
+        if (storageClip.date == null || getClip(storageClip.clipId) == null) return
+        selectedClipIds =
+            if (storageClip.isSelected) selectedClipIds + storageClip.clipId
+            else selectedClipIds - storageClip.clipId
+        showClips(currentClips().map { if (it.clipId == storageClip.clipId) storageClip else it })
+    }
+
+    private fun currentClips(): List<StorageClip> = clipsList.value.orEmpty()
+
+    /**
+     * The only writer of clipsList. It must run on the main thread, and the isSelected flags always
+     * come from selectedClipIds.
+     */
+    private fun showClips(clips: List<StorageClip>) {
+        clipsList.value = clips.map { it.copy(isSelected = it.clipId in selectedClipIds) }
+    }
+
+    /**
+     * Forgets the given ids, and leaves multi-select mode if that empties the selection.
+     */
+    private fun dropFromSelection(clipIds: Set<String>) {
+        val remaining = selectedClipIds - clipIds
+        if (remaining.size == selectedClipIds.size) return
+        selectedClipIds = remaining
+        if (remaining.isEmpty()) setMultiSelect(false, null)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or hands it over from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
@@ -173,22 +215,19 @@
             setClip(clip)
         }
         // Leaves multi-select mode once the last selected clip is unselected.
-        clipsList.value?.let {
-            if (!it.any { c -> c.isSelected }) setMultiSelect(false, null)
-        }
-    }
-
-    /**
-     * Entering the mode selects only the given clip, and leaving it clears every flag; both
-     * updates are posted, so they reach observers asynchronously.
+        if (selectedClipIds.isEmpty()) setMultiSelect(false, null)
+    }
+
+    /**
+     * Entering the mode selects only the given clip, and leaving it clears the selection; on the
+     * main thread both updates reach observers before this returns.
      */
     fun setMultiSelect(isMultiSelect: Boolean, clipId: String?) {
-        this.isMultiSelect.postValue(isMultiSelect)
-        clipsList.postValue(
-            clipsList.value?.map { clip ->
-                clip.copy(isSelected = isMultiSelect && clip.clipId == clipId)
-            } ?: listOf()
-        )
+        runOnMain {
+            this.isMultiSelect.value = isMultiSelect
+            selectedClipIds = if (isMultiSelect) setOfNotNull(clipId) else setOf()
+            showClips(currentClips())
+        }
     }
 
     private val isRefreshing = MutableLiveData(false)
@@ -221,7 +260,9 @@
         // page.
         if (refresh) {
             apiState.postValue(ApiState.LOADING)
-            clipsList.value = arrayListOf()
+            // The selected ids are kept, and their flags return as the clips are loaded again.
+            showClips(listOf())
+            deletedClipIds = setOf()
             setIsRefreshing(true)
             fetchGeneration++
             marker = ""
@@ -247,53 +288,64 @@
             date,
             date,
             marker,
-            onSuccess@{ map, newMarker ->
-                if (generation != fetchGeneration) return@onSuccess
-                marker = newMarker
-                // Follow-up pages append to the current list, and a refresh page starts from an
-                // empty list.
-                val list =
-                    if (!refresh) clipsList.value?.toMutableList() ?: mutableListOf() else mutableListOf()
-                Timber.d("Adding to map that already has ${list.size} values")
-                var mergedList: List<StorageClip> = list.toMutableList()
-                // distinctBy keeps the first clip for each id, so clips already in the list win.
-                // Example: with A and B present, a page containing B and C yields A, B, C.
+            { map, newMarker ->
+                var pageClips: List<StorageClip> = listOf()
                 map.forEach { recordingDate ->
-                    mergedList = (mergedList + recordingDate.value).distinctBy { clip ->
-                        clip.clipId
-                    }
+                    pageClips = pageClips + recordingDate.value
                 }
-                // Sorted by time, newest first, after every page, so pages may arrive in any
-                // order.
-                val sortedList = mergedList.sortedByDescending { clip ->
-                    clip.time
-                }
-                clipsList.postValue(sortedList)
-                setIsRefreshing(false)
-
-                apiState.postValue(ApiState.SUCCESS)
-
-                // Keep requesting pages until the marker comes back null
-                fetchClips(date = date)
+                runOnMain { onPageLoaded(generation, date, pageClips, newMarker) }
             },
-            onError@{
-                if (generation != fetchGeneration) return@onError
-                // Only an error with a non-null value clears the refreshing and loading flags;
-                // apiState becomes ERROR either way.
-                if (it != null) {
-                    setIsRefreshing(false)
-                    isGettingClips.value = false
-                    apiState.postValue(ApiState.ERROR)
-                } else {
-                    apiState.postValue(ApiState.ERROR)
-                }
-                // A failure with clips on screen publishes the current marker, from which a retry
-                // can resume paging.
-                if (clipsList.value?.size ?: 0 > 0) {
-                    failedRequestForMarker.value = ReadOnce(marker)
-                }
+            { error ->
+                runOnMain { onPageFailed(generation, error != null) }
             }
         )
+    }
+
+    /**
+     * Merges one page into the clips shown at this moment, then requests the next page. It runs on
+     * the main thread, so no other change can fall between reading the list and writing it.
+     */
+    private fun onPageLoaded(
+        generation: Int,
+        date: Date?,
+        pageClips: List<StorageClip>,
+        nextMarker: String?
+    ) {
+        if (generation != fetchGeneration) return
+        marker = nextMarker
+        val shownClips = currentClips()
+        Timber.d("Adding to map that already has ${shownClips.size} values")
+        // distinctBy keeps the first clip for each id, so clips already in the list win.
+        // Example: with A and B present, a page containing B and C yields A, B, C.
+        val mergedList = (shownClips + pageClips.filterNot { it.clipId in deletedClipIds })
+            .distinctBy { clip -> clip.clipId }
+        // Sorted by time, newest first, after every page, so pages may arrive in any order.
+        showClips(mergedList.sortedByDescending { clip -> clip.time })
+        // After the last page, a selected clip that has not come back is gone from the device.
+        if (nextMarker == null) {
+            dropFromSelection(selectedClipIds - currentClips().map { it.clipId }.toSet())
+        }
+        setIsRefreshing(false)
+        apiState.postValue(ApiState.SUCCESS)
+
+        // Keep requesting pages until the marker comes back null
+        fetchClips(date = date)
+    }
+
+    private fun onPageFailed(generation: Int, hasError: Boolean) {
+        if (generation != fetchGeneration) return
+        // Only an error with a non-null value clears the refreshing and loading flags; apiState
+        // becomes ERROR either way.
+        if (hasError) {
+            setIsRefreshing(false)
+            isGettingClips.value = false
+        }
+        apiState.postValue(ApiState.ERROR)
+        // A failure with clips on screen publishes the current marker, from which a retry can
+        // resume paging.
+        if (currentClips().isNotEmpty()) {
+            failedRequestForMarker.value = ReadOnce(marker)
+        }
     }
 
     /**
@@ -326,24 +378,22 @@
                     // The clips are removed locally only when the response body's result is
                     // exactly "success".
                     if (result == "success") {
-                        clipsList.value?.let {
-                            val list = it.filterNot {
-                                it.clipId in clipsToDelete
-                            }.toMutableList()
-                            // The filtered list is computed now but applied 500 ms later on the
-                            // main thread, so any list change in between is overwritten.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                clipsList.value = list
-                            }, 500)
-                            // Clears the active clip if it was one of the deleted ids.
-                            for (id in clipsToDelete) {
-                                if (activeClip.value?.id == id) {
-                                    setActiveClip(null)
-                                    break
-                                }
+                        val deletedIds = clipsToDelete.toSet()
+                        deletedClipIds = deletedClipIds + deletedIds
+                        // The ids are taken out 500 ms later on the main thread, from whatever the
+                        // list holds by then.
+                        mainHandler.postDelayed({
+                            dropFromSelection(deletedIds)
+                            showClips(currentClips().filterNot { it.clipId in deletedIds })
+                        }, 500)
+                        // Clears the active clip if it was one of the deleted ids.
+                        for (id in clipsToDelete) {
+                            if (activeClip.value?.id == id) {
+                                setActiveClip(null)
+                                break
                             }
-                            onCompleted(R.string.playback_multi_delete_complete)
                         }
+                        onCompleted(R.string.playback_multi_delete_complete)
                     } else {
                         onCompleted(R.string.msg_admin_action_fail)
                     }
@@ -377,12 +427,10 @@
      */
     fun goBackOneDay(currentDate: Date) {
         apiState.value = ApiState.LOADING
-        clipsList.value = listOf()
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.DATE, -1)
-        _selectedDate.value = calendar.time
-        fetchClips(refresh = true)
+        setSelectedDate(calendar.time)
     }
 
     /**
@@ -390,12 +438,10 @@
      */
     fun goForwardOneDay(currentDate: Date) {
         apiState.postValue(ApiState.LOADING)
-        clipsList.postValue(listOf())
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.DATE, 1)
-        _selectedDate.value = calendar.time
-        fetchClips(refresh = true)
+        setSelectedDate(calendar.time)
     }
 
     fun setActiveClip(clip: Clip?) {
@@ -406,9 +452,7 @@
      * Marks every clip as selected without changing the multi-select mode.
      */
     fun selectAllClipsForDeletion() {
-        this@LocalClipsViewModel.clipsList.value =
-            this@LocalClipsViewModel.clipsList.value?.map { marker ->
-                marker.copy(isSelected = true)
-            }
+        selectedClipIds = selectedClipIds + currentClips().map { it.clipId }
+        showClips(currentClips())
     }
 }
